The image browser pager only reacts to a plain tap on a page, and that tap goes to a single click listener which cannot tell which image was touched. Screens that show this pager have no way to offer an action on a long press, such as saving or sharing the picture being viewed. The pager should let a screen receive long presses together with the page position and the image shown there. It should also let the screen look up the image at a position safely. Screens that never ask for long presses must behave exactly as they do today.

The adapter inflates one page per ImageBean, loads the picture into a ZoomImageView, and attaches the View.OnClickListener passed to the constructor to the page root. That is the only user interaction it exposes. The click listener is shared by every page and gets only the root view. The ZoomImageView is tagged with its position, but the root view is not. So a screen that wants to act on a particular image has no clean way to learn which one was pressed, and there is no hook for a long press at all.

In the one screen that uses it, the fragment builds the adapter with a click listener and then calls setImages. A long press is the natural gesture for per-image actions in a full-screen viewer, because the tap is already taken by the existing listener. The missing piece is a way for the screen to register for long presses and to receive the position and the ImageBean with each one.

I want an optional listener with its own small interface nested in the adapter. It takes the pressed view, the position and the image, and returns a boolean that tells Android whether the press was consumed. Returning the boolean matters. If the screen declines, the usual click can still follow the press, as it does for any view whose long-click handler returns false. I prefer a setter to a new constructor argument, so the existing constructor call stays exactly as it is and nothing about the tap path changes.

There are alternatives. The existing click listener could be reused for long presses, or the screen could read the tag on the image view. Both push position bookkeeping onto every caller, and neither gives the ImageBean. Attaching the long-press handler to the page root mirrors what instantiateItem already does with the click listener, so both gestures live on the same view. Whether ZoomImageView consumes touches before the root sees a long press probably matches what already happens for taps, since the click listener sits on the same root.

The long-press handler is installed only when a listener is set. If setOnLongClickListener were called unconditionally, every page root would become long-clickable, which changes touch handling even for screens that never asked for it. With the condition, a screen that sets nothing gets pages exactly as today.

The condition has a consequence. Pages created before the listener is set do not get the handler. That is the same contract setImages already documents: the caller must call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call destroys and recreates every page, so any page built afterwards picks up the listener. I document this on the setter by reference to setImages, and I extend the header comment to mention the long press.

The image is looked up when the press happens, not captured when the page is built. To make that safe I add a public getImage(int position) that returns null when the list is null or the position falls outside it. The handler asks getImage for the current entry and returns false when it gets null. It also returns false when the listener field has since been cleared, because the anonymous handler reads the field at press time. That covers the window where setImages has swapped in a shorter list but notifyDataSetChanged has not yet run: a stale page then declines the press instead of throwing. The same accessor is useful to the screen itself, which can look up the current image without keeping its own copy of the list.

Take a list of three images, with the fragment having set a long-press listener before the first pages were built. Today a long press on page 1 does nothing beyond whatever the tap path does. With the new code the listener receives position 1 and the second ImageBean, and the return value decides whether the press is consumed. Now suppose setImages replaces the list with one of a single image and notifyDataSetChanged has not run. A long press on the old page 2 makes getImage(2) return null, and the handler returns false. Without the bounds check, images.get(2) would have thrown. getImage(-1) or a call made before setImages both return null.

A test should pin down several things. Without a listener, a page root is not given a long-click handler. With a listener set before instantiation, a long press on page n delivers n and images.get(n), and the listener's return value is passed back. A press whose position is past the current list returns false without calling the listener. Clearing the listener after pages exist turns further presses into false as well. getImage should be checked at -1, at getCount(), and with no list set.

Nothing else in the adapter needs to move. The loading branches for remote and local images, the memory policies and the RGB_565 config, the click listener, and the screen width and maxWidth computed in the constructor all stay as they are. The only new public surface is the nested listener interface, its setter and getImage, and none of it affects the existing calls made by the fragment.

@@ -2,7 +2,9 @@
  * Pager adapter that shows a list of ImageBean pages, each inflated into a ZoomImageView. Remote
  * URLs are fetched as resized thumbnails, local paths are decoded from file at a computed size,
  * and a failed local load falls back to the adapter's ImageLoader through BrowseImageLoadCallback.
- * setImages only swaps the list; the pager shows it after notifyDataSetChanged.
+ * setImages only swaps the list; the pager shows it after notifyDataSetChanged. An optional
+ * long-press listener receives the page position and its ImageBean; it is attached to pages
+ * created after it is set.
  */
 package com.alvatro.lawyer.adapter;
 
@@ -34,6 +36,7 @@
 	public int screenWidth; //屏幕宽度
 	public int maxWidth;    //最大图片宽度
 	View.OnClickListener itemClickListener; //单击事件
+	OnItemLongClickListener itemLongClickListener; //长按事件
 	
 	public ImageBrowseAdapter(Activity activity,View.OnClickListener itemClickListener)
 	{
@@ -55,6 +58,19 @@
 	@Override
 	public int getCount() {
 		return images!=null?images.size():0;
+	}
+
+	/**
+	 * Returns the image at the given page position, or null when no list is set or the position
+	 * is outside the current list.
+	 */
+	public ImageBean getImage(int position)
+	{
+		if (images == null || position < 0 || position >= images.size())
+		{
+			return null;
+		}
+		return images.get(position);
 	}
 
 	@Override
@@ -87,6 +103,23 @@
 
 		// Clicks on the page root go to the listener passed to the constructor.
 		view.setOnClickListener(itemClickListener);
+
+		// Long presses on the page root go to the optional long-press listener. The image is
+		// looked up at press time, so a page left over from a swapped list declines the press.
+		if (itemLongClickListener != null)
+		{
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ImageBean image = getImage(position);
+					if (itemLongClickListener == null || image == null)
+					{
+						return false;
+					}
+					return itemLongClickListener.onItemLongClick(v, position, image);
+				}
+			});
+		}
          
         container.addView(view);
         return view;
@@ -103,4 +136,22 @@
     {
     	this.images=images;
     }
+
+    /**
+     * Sets the listener for long presses on a page. Like setImages, it does not notify the pager:
+     * pages already created keep their old handling until notifyDataSetChanged recreates them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener)
+    {
+    	this.itemLongClickListener=itemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a page, with the page position and the image shown there. Return
+     * true to consume the press.
+     */
+    public interface OnItemLongClickListener
+    {
+    	boolean onItemLongClick(View view, int position, ImageBean image);
+    }
 }
